A student who finishes an exam or a diagnose sees the score, time and accuracy on the result page, but can only pass them on to a parent or teacher by taking a screenshot. Let them send the result as plain text to any app that accepts text, by pressing and holding the score or the progress ring. A short tap there should tell them this is possible. The text must match the figures on the page and read well when there is no page title. The homework page fills in no figures, so it should not offer sharing.

The result page is a dead end for the figures it displays. The exam and diagnose fillers compute a rate, set the progress ring, write the percentage into rateText and then go straight to wiring the analysis button. Nothing in those places lets the numbers leave the screen, although a result is exactly what a student wants to show to someone else.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It ties the page to no particular messaging app and needs no new library. The chooser also deals with a device where no app accepts text, because it shows its own empty message, so I need no special handling for that case.

The first real decision is where the text comes from. I could format it again from the ExamReport or Diagnose object, but the two types expose their values differently: one filler reads fields and the other calls getters. That would mean two builders repeating the formatting the fillers already do. Reading the finished text back from the views gives one builder for both modes, and the shared message cannot drift from what is on the page.

That choice has a consequence I accept on purpose. Whatever rounding the page applies also appears in the message. The diagnose filler divides getConsumeTime() by 60 before formatting, so if that value is an integer, 150 goes to the time string as 2, and the message carries the same 2. Sharing a more precise time than the screen shows would only raise questions, and changing the displayed time is a separate matter.

The second decision is the trigger. A visible share button would be the most obvious control, but it needs a new view in the layout, and I want this to work with the views the page already binds. Press and hold on the score is a familiar gesture for acting on content, and it does not open a share sheet when someone merely brushes the largest number on the screen.

A hidden gesture is easy to miss, so a short tap on the same views shows a toast saying that holding shares the report. I use SingleClickListener for the tap because every other click on this page goes through it, and a plain View.OnLongClickListener for the hold. The long-press handler returns true, so the press is consumed and the hint does not follow the chooser.

I attach both listeners to scoreText and to progressBar. The score probably sits inside or close to the ring, and depending on how they overlap, either one may receive the touch. Giving both the same behaviour means the student does not have to aim. One listener object of each sort is enough, and sharing the click listener also lets its repeat protection, which I infer from its name, cover both views together.

The next concern is when sharing should be available. The homework method sets only the title, as its own comment says, and leaves the score, time and rate views alone. Sharing from there would send layout placeholders or blanks as if they were a result. So the setup call belongs at the end of the filling code in the exam and diagnose fillers, not in the common header setup, which runs for every mode. I note the reason in the homework method, so that nobody later takes the omission for an oversight.

Placing the call in the fillers also covers a parcel of the wrong type. The comment on that field says such a parcel shows no report, and a page that never runs a filler never gets the listeners. No extra flag recording whether the page holds a result is needed.

The page title needs care, because the field may be null: its comment says that start(Context, ExamReport, int) sets none, and FirstExamActivity opens mode 3 that way. Joining the strings blindly would put the word null in the message. The heading therefore uses the report name alone when pageTitle is empty. DiagnoseRecordFragment passes the generic "诊断报告" as the title, which may equal the name in the header, so an identical title is not repeated either.

Take a diagnose with 7 right answers out of 10, a page title of "期中测试", and a score view showing 70. Under the present lines the rate is 0.7, so 70.0 goes to the ring and to formatPercent, and holding the score does nothing useful. With the new behaviour the page looks the same, but holding the score opens a chooser. The message starts with the report name, " - " and "期中测试", then has "得分：70", the report time, the time used, the right-answer line, and "正确率：" followed by exactly the text in rateText.

Now take the same figures with a null title. The page again looks as it does today. The heading is just the report name, with no dash and no trailing space, and the remaining lines are identical. The same heading serves as EXTRA_SUBJECT, which mail apps use for the subject and which other apps generally ignore. A small helper joins the lines and skips any that are empty, so a blank view leaves no hole in the message.

The score and the rate get labels in the message because on the page their position explains them, while in a chat a bare 70 means nothing. The time and right-answer strings come from formatted resources and probably carry their own wording, so I pass them through as they are. The labels, the hint and the chooser title are literals in Chinese, in the same way the homework title is already set. Moving all of these into resources would be sensible later, but it is not needed for this.

A test should open the page in mode 3 with a known report, hold the score, and check that the started intent is a chooser wrapping an ACTION_SEND of text/plain whose lines equal the view texts. It should repeat this on the ring and for a diagnose in mode 6. Further cases should pin down the null title, a title equal to the report name, a short tap that starts no activity, and a mode 7 page where holding the score shares nothing. The analysis button needs no change, since its wiring still follows directly after the figures are filled.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.melnolia.yfshuxue.R;
@@ -66,9 +68,9 @@
     private int mode = 0;
 
     /**
-     * Taken from extra_page_title, shown in the exam title view and passed on to
-     * OldSubjectActivity. start(Context, ExamReport, int) sets no title, so the field is null on
-     * that path.
+     * Taken from extra_page_title, shown in the exam title view, passed on to OldSubjectActivity
+     * and used in the heading of a shared report. start(Context, ExamReport, int) sets no title,
+     * so the field is null on that path.
      */
     private String pageTitle;
 
@@ -130,6 +132,8 @@
         progressBar.setProgress((float) (rate * 100.0));
         rateText.setText(TextFormatUtils.formatPercent(rate * 100.0));
 
+        setupReportShare();
+
         // Each tap fetches this exam's subjects again and opens OldSubjectActivity with the exam
         // id and mode 4; nothing is cached between taps.
         findViewById(R.id.see_analysis).setOnClickListener(new SingleClickListener() {
@@ -171,6 +175,8 @@
         progressBar.setProgress((float) (rate * 100.0));
         rateText.setText(TextFormatUtils.formatPercent(rate * 100.0));
 
+        setupReportShare();
+
         findViewById(R.id.see_analysis).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -198,7 +204,8 @@
      */
     private void showHomeworkReport() {
         // Only the title is set in this method. Mode 7 has no parcel, so everything it loads
-        // depends on extra_id.
+        // depends on extra_id. Sharing is not set up here, because the score, time and rate views
+        // are not filled and there would be no result to send.
         titleText.setText("作业报告");
          // This is the extra_id put by startHomework. The same id keys both the report request and
          // the records request made by the analysis button.
@@ -234,6 +241,81 @@
                 });
             }
         });
+    }
+
+    /**
+     * 设置分享：长按分数或进度圈分享报告，单击时提示
+     */
+    private void setupReportShare() {
+        // Called by the fillers once the views hold a result. The score and the ring get the same
+        // listeners, so it does not matter which of the two receives the touch.
+        SingleClickListener hintListener = new SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                Toast.makeText(ExamReportActivity.this, "长按可分享报告", Toast.LENGTH_SHORT).show();
+            }
+        };
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReport();
+                // Consumed, so the hint of the short tap does not follow.
+                return true;
+            }
+        };
+
+        scoreText.setOnClickListener(hintListener);
+        scoreText.setOnLongClickListener(shareListener);
+        progressBar.setOnClickListener(hintListener);
+        progressBar.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * 以纯文本分享当前报告
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareHeading());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享报告"));
+    }
+
+    /**
+     * 分享内容的标题：报告名称，有页面标题时附在后面
+     */
+    private String buildShareHeading() {
+        String reportName = titleText.getText().toString();
+        // pageTitle can be null, and some callers pass a generic title that may equal the name.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(reportName)) {
+            return reportName;
+        }
+        return reportName + " - " + pageTitle;
+    }
+
+    /**
+     * 分享内容的正文
+     */
+    private String buildShareText() {
+        // The lines are read back from the views, so the message always matches the page and one
+        // builder serves both the exam and the diagnose report.
+        StringBuilder text = new StringBuilder(buildShareHeading());
+        appendShareLine(text, "得分：", scoreText);
+        appendShareLine(text, "", reportTimeText);
+        appendShareLine(text, "", timeConsumeText);
+        appendShareLine(text, "", rightNumText);
+        appendShareLine(text, "正确率：", rateText);
+        return text.toString();
+    }
+
+    /**
+     * 追加一行，内容为空时跳过
+     */
+    private void appendShareLine(StringBuilder text, String label, TextView source) {
+        CharSequence value = source.getText();
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
+        }
     }
 
     /**
